When a client sends a voicemail request whose arguments do not fit the operation, the processor fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which operation was asked for or which argument was wrong, so a client and server that disagree on a signature are hard to diagnose. For the eight directly dispatched operations, a missing or wrongly typed argument should raise F9RuntimeException naming the operation, the argument's index and the expected type. A body that decodes to something other than an argument array should be refused likewise. Well-formed requests, null arguments and surplus arguments must behave as today.

The processor takes the operation name from the "opName" header, decodes the body, casts the result to Object[] and then picks elements out by position. Each of the eight direct cases casts those elements inline, for example (java.lang.Integer) inputs[1] for getVoicemails. The signature each operation expects therefore exists only as a set of casts, and a request that does not match it is discovered by whichever cast or array access happens to fail first.

The comment above the decoding step admits this: for getVoicemails a wrong type throws ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException. Both happen before the service is called, so nothing is half done, which is good. What is poor is the information. The sender and this processor agree on argument order only by convention, and when they drift apart the failure should say where they disagree.

Take getVoicemails with the decoded array {"a", "20", true}. At present the second cast fails with a ClassCastException about String and Integer, with no operation name and no position. I want this to become an F9RuntimeException reading "Service Execution Failed. Operation getVoicemails expects java.lang.Integer at index 1 but received java.lang.String". That is enough to find the faulty call on the client side without opening this class.

Take the same operation with {"a", 20}. The first two casts succeed and inputs[2] throws ArrayIndexOutOfBoundsException for index 2. Under the new behaviour the message becomes "Service Execution Failed. Operation getVoicemails is missing java.lang.Boolean at index 2, received 2 argument(s)". The count matters here, because it separates a client that leaves off the last argument from one that sends an empty array.

There is a third way to be malformed: the body decodes to something that is not an array at all, say the plain string "a" for getVoicemail. That is an easy mistake for a single-argument operation, and today it fails at the cast to Object[] before the dispatch even begins. I put the decoding into decodeInputs, which raises F9RuntimeException and names both the operation and the class that arrives, java.lang.String in this example.

For the elements themselves I use one generic helper, argument, which takes the operation name, the array, the index and the expected class. It checks the length, then the type, and returns the value already typed. Each case then states its signature once, through class literals, and the inline casts disappear. The static types passed to the service are the same as before, so the same service methods are selected.

The alternative I consider is a separate validation call ahead of each service call, with the casts left where they are. That could list every mismatch in one message, but it writes each signature twice, once for the check and once for the casts, and the two can drift apart. Reporting only the first mismatch is a fair price for having a single statement of the types.

Another option is to catch ClassCastException and ArrayIndexOutOfBoundsException around the whole dispatch and wrap them. I reject that because the service runs inside the same region. A ClassCastException thrown by the voicemail manager itself would then be reported as a bad request, which is worse than the present situation. Checking each argument explicitly keeps the two kinds of failure apart.

Null elements need care. A Java cast accepts null, so today a null argument passes the casts and reaches the service call. The helper must not become stricter by accident, and isInstance returns false for null, so I test for a non-null value before the type test. A null Boolean for getVoicemails therefore gets past the helper as it gets past the cast now, and whatever the service makes of it stays its own affair.

Surplus elements also stay legal. The present cases read only the indexes they need, so a four-element array sent to getVoicemails works and its last element is ignored. I keep that by asking only whether the wanted index is within the array, never whether the length matches exactly. A client that sends a trailing extra value probably does so harmlessly, and refusing it is not what is wanted here.

A body that decodes to null is the remaining corner. The cast lets null through, and a direct case then fails with NullPointerException on inputs[0]. I leave null as null in decodeInputs, because the comment below the direct cases says that other interface methods go through reflection with the same inputs array, and null may be acceptable there. In the direct cases the argument helper counts null as zero arguments, so getVoicemail reports a missing java.lang.String at index 0, received 0.

I limit the element checks to the eight direct operations. For the reflective route the expected types would have to come from the interface's declared methods, with primitives and possible overloads to consider, and the invocation utility probably has matching rules of its own that I would need to check first. The array check does apply to that route too, since decoding happens before the dispatch. One small consequence is that an unknown name with a non-array body is now refused for its body, still before the name is looked at.

The exception type changes for malformed requests, and that is the visible difference. F9RuntimeException is already what this class uses for unknown names and missing headers, according to its header comment, so the new failures join an existing convention and keep its "Service Execution Failed." opening. I pass them through logger.throwing in the same spirit. Whether the surrounding consumer treats particular exception types specially still has to be checked, though depending on a ClassCastException seems unlikely. The header comment and the decoding comment both describe failures, so both must be brought up to date.

A test should pin the two getVoicemails examples with their messages, and confirm that the service is not called in either. It should also cover a plain string body, a null body for getVoicemail, a null element that still reaches the service, and a surplus element that is still ignored. One well-formed request for each of the eight operations is worth having as well, because a class literal at the wrong index is the mistake most easily made here, particularly for returnCall, updateVoicemail and transferVoicemail with their different data classes.

@@ -4,7 +4,8 @@
  * Object[] of positional arguments. The method's result is Kryo-encoded as the reply, or returned
  * as an empty array when it is null. Eight operations have direct typed calls, and other declared
  * interface methods are reached through InvocationUtil. Unknown names and messages without headers
- * end in F9RuntimeException.
+ * end in F9RuntimeException. So do bodies that are not an argument array, and arguments of the
+ * eight direct operations that are missing or have the wrong type.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -68,6 +69,43 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the body into the positional arguments of the named operation. A decoded null is
+	 * returned as null; any other value that is not an Object[] is refused.
+	 */
+	private Object[] decodeInputs(final String operationName, final byte[] body) {
+		final Object decoded = serializer.deserialize(body);
+		if (decoded != null && !(decoded instanceof Object[])) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation "
+					+ operationName + " expects an argument array but received "
+					+ decoded.getClass().getName()));
+		}
+		return (Object[]) decoded;
+	}
+
+	/**
+	 * Returns the argument at the given zero-based index as the given type. A null element is
+	 * returned as null, and elements beyond the ones asked for are ignored. A null array counts
+	 * as having no arguments.
+	 */
+	private static <T> T argument(final String operationName, final Object[] inputs, final int index,
+			final Class<T> type) {
+		final int received = inputs != null ? inputs.length : 0;
+		if (index >= received) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation "
+					+ operationName + " is missing " + type.getName() + " at index " + index
+					+ ", received " + received + " argument(s)"));
+		}
+
+		final Object value = inputs[index];
+		if (value != null && !type.isInstance(value)) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation "
+					+ operationName + " expects " + type.getName() + " at index " + index
+					+ " but received " + value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
 		logger.entry(consumerTag, envelope, properties, body != null ? body.length : 0);
@@ -79,48 +117,56 @@
         // Assign string, deserialize body.
         if (headerMap != null) {
             final String operationName = headerMap.get("opName").toString();
-            // For "getVoicemails", inputs must be {String, Integer, Boolean}. A wrong type at any
-            // position throws ClassCastException at the cast, and a shorter array throws
-            // ArrayIndexOutOfBoundsException, both before the service is called.
-            final Object[] inputs = (Object[]) serializer.deserialize(body);
+            // Each direct case below states its argument types, e.g. {String, Integer, Boolean}
+            // for "getVoicemails". A wrong type or a shorter array throws F9RuntimeException
+            // before the service is called.
+            final Object[] inputs = decodeInputs(operationName, body);
 														
 			// Dispatch to the service method named by the header
 			if (operationName != null) {
 				switch (operationName) {
 				case "getVoicemailContacts":
 					returnObj = service.getVoicemailContacts(
-							(java.lang.String) inputs[0],
-							(java.lang.String) inputs[1]);
+							argument(operationName, inputs, 0, String.class),
+							argument(operationName, inputs, 1, String.class));
 					break;
 				case "getVoicemails":
-					returnObj = service
-							.getVoicemails((java.lang.String) inputs[0],
-									(java.lang.Integer) inputs[1],
-									(java.lang.Boolean) inputs[2]);
+					returnObj = service.getVoicemails(
+							argument(operationName, inputs, 0, String.class),
+							argument(operationName, inputs, 1, Integer.class),
+							argument(operationName, inputs, 2, Boolean.class));
 					break;
 				// returnCall, transferVoicemail and removeVoicemail are void here, so their
 				// replies are empty arrays.
 				case "returnCall":
-					service.returnCall((java.lang.String) inputs[0],
-							(com.syratec.svc.vcc.voicemail.ReturnCallExternalOptionData) inputs[1]);
+					service.returnCall(
+							argument(operationName, inputs, 0, String.class),
+							argument(operationName, inputs, 1,
+									com.syratec.svc.vcc.voicemail.ReturnCallExternalOptionData.class));
 					break;
 				case "markVoicemailAsRead":
-					returnObj = service.markVoicemailAsRead((java.lang.String) inputs[0]);
+					returnObj = service.markVoicemailAsRead(
+							argument(operationName, inputs, 0, String.class));
 					break;
 				case "updateVoicemail":
 					returnObj = service.updateVoicemail(
-							(java.lang.String) inputs[0],
-							(com.syratec.svc.vcc.voicemail.VoicemailData) inputs[1]);
+							argument(operationName, inputs, 0, String.class),
+							argument(operationName, inputs, 1,
+									com.syratec.svc.vcc.voicemail.VoicemailData.class));
 					break;
 				case "getVoicemail":
-					returnObj = service.getVoicemail((java.lang.String) inputs[0]);
+					returnObj = service.getVoicemail(
+							argument(operationName, inputs, 0, String.class));
 					break;
 				case "transferVoicemail":
-					service.transferVoicemail((java.lang.String) inputs[0],
-							(com.syratec.svc.vcc.agent.data.VoicemailTransferDestinationData) inputs[1]);
+					service.transferVoicemail(
+							argument(operationName, inputs, 0, String.class),
+							argument(operationName, inputs, 1,
+									com.syratec.svc.vcc.agent.data.VoicemailTransferDestinationData.class));
 					break;
 				case "removeVoicemail":
-					service.removeVoicemail((java.lang.String) inputs[0]);
+					service.removeVoicemail(
+							argument(operationName, inputs, 0, String.class));
 					break;
 				// For a name declared on the interface but missing from the cases above, the call
 				// goes through reflection with the same inputs array.
